The "me" page repeats itself in ways that make it harder to read and easy to let drift. The initial fetch callback copies the whole label refresh from updateUserInfo line for line. Every row handler builds a throwaway Intent under its own variable name just to open a screen. The push alias is made by gluing the user ID to an empty string. The logout callback asks the fragment for its activity a second time when it already holds it. Each of these steps should be written once, in a plain form, with no change in behaviour.

The page has two paths that load a user into the view. The first is the asynchronous callback passed to UserApi.getUserInfo when the view is created. The second is the public updateUserInfo, which the main activity calls when it already holds a UserInfo. Both run the same guard: a null user, a missing activity or a finishing activity makes them return. Both then run the same four statements. They assign curUserInfo, set tvNickname, load the avatar through ImageUtil.displayAvatar with R.drawable.ic_avatar as the fallback, and set tvAddr from StringUtil.getAddrDetail. The comment on updateUserInfo even describes it as "the same refresh as the initial fetch callback". That describes a copy. It is not one shared routine.

That copy is the main weakness. Suppose someone adds a field to the header later, or changes the fallback drawable. They have to find both places, and nothing in the code makes them do so. The callback can simply hand its result to updateUserInfo. The guard there is character for character the one the callback uses, so the outcome is the same for every input. A null result still writes nothing. A finishing activity still writes nothing. A valid user still fills the three labels and becomes curUserInfo. The comment above the fetch has to change so it no longer claims the callback does the checking itself. The javadoc on updateUserInfo should say that it is now the single refresh path. It should stop pointing at a twin that will no longer exist.

I considered going the other way. The callback body could stay, and updateUserInfo could become the thin one. That does not work, because updateUserInfo is the public name the main activity calls. The anonymous callback is private plumbing, so it is the one that should delegate.

The second idiom is in the row handler. Four of the five cases in onViewClicked(View) are the same two lines: a new Intent built from getActivity() and a target class, then startActivity. Each time the Intent lands in a local with a different name: intent, feedbackIntent, orderHistoryIntent, warningIntent. The about handler repeats the pattern once more. Those names exist only because every case of a switch shares one scope, so the locals must not collide. They say nothing about the code. A small private helper, openScreen, takes the target activity class and starts it with the host activity as context. Each case then reads as one line that says what it opens. The context passed, getActivity(), stays exactly what every case uses today. The targets are ChangePwdActivity, FeedbackActivity, OrderHistoryActivity, WarningManagerActivity and AboutActivity. These are probably all Activity subclasses, so a parameter typed Class<? extends Activity> fits them. It also stops the helper from being handed something that is not a screen. Activity is already imported for the logout callback, so no new import is needed.

I am deliberately not folding the settings icon in onSelected into the helper. That intent carries curUserInfo as the "userInfo" extra, and it is built against the activity passed to onSelected rather than getActivity(). Giving the helper an extras parameter just for that one caller would make it the awkward thing. The login launch in the logout callback is also different: it runs inside a block that has already checked the activity for null, and it is followed by finish. So it stays an explicit Intent.

I also thought about the ButterKnife style of one @OnClick method per view, to replace the switch entirely. The binding class generated for this fragment probably wires clicks to onViewClicked(View) and onViewClicked() by those exact signatures. Splitting them would mean that class has to be regenerated in step. Keeping both method names and signatures, and only shortening their bodies, leaves that wiring alone.

The third idiom is CacheUtil.getUserID(getActivity())+"". Concatenating with an empty string to get a String is a well-known shortcut that reads as an accident. String.valueOf says what is meant and gives the same text for any numeric or boxed argument. If getUserID returns 1001 as an int or a long, the present expression gives "1001" and String.valueOf gives "1001". If it returns a boxed value that is null, concatenation gives "null" and String.valueOf(Object) also gives "null". So the alias sent to the push service does not change. That matters, because the alias is how the server addresses this device. The alias type "miiot_push" and the alaisCallback argument stay as they are. The comment above the call says the ID is "turned into a string", and that stays true.

The fourth spot is in alaisCallback. It reads MeFragment.this.getActivity() into the local activity and null-checks it. Then it builds the login Intent by calling MeFragment.this.getActivity() again, instead of using the local it just checked. Between those two lines nothing can detach the fragment, because the callback runs straight through. Still, reading it twice invites the question of whether the two calls could differ. Using activity for the login Intent makes the null check visibly cover the Intent. The unused intent local disappears along with the second lookup. UserApi.logout(null) still goes out before the check, CacheUtil.clearPwd still runs first, and activity.finish() still follows the launch. The comments there stay accurate.

Some things deliberately stay put. The ChangedAddrEvent handler refetches only to replace curUserInfo and checks only for null. It does not perform the header refresh, so it is not another copy of updateUserInfo, and routing it there would add activity checks and label writes it does not do today. The nickname and upload handlers patch single fields and are left alone too. Field names, the alaisCallback field, and both public onViewClicked overloads keep their names, in case other code refers to them.

For edge cases, the delegated callback must keep behaving when the result arrives after the user has left the page. With a finishing activity, updateUserInfo returns before touching curUserInfo, which is what the inline guard did. A tap on any row while the fragment is attached opens the same screen as before. The helper uses getActivity() just as each case did, so a detached fragment behaves no differently than it does now.

A test should pin a few things. With a stub user carrying a nickname, portrait ID, district and address detail, updateUserInfo must fill tvNickname and tvAddr and set curUserInfo. The fetch callback given the same user must produce the same state. Given null, or a finishing activity, both must leave curUserInfo as it was. Clicking each of changePwd, feedback, llPayHistory, warningMngr and about must start an intent whose component is the matching activity class. The alias passed to deleteAlias must equal the decimal text of the cached user ID.

@@ -88,19 +88,13 @@
         View v = inflater.inflate(R.layout.fragment_me, null);
         unbinder = ButterKnife.bind(this, v);
 
-        // The fetch is asynchronous, so the labels show their layout defaults until it returns. A
-        // null result, or a host activity that is missing or finishing, drops the result, so
-        // nothing is written once the screen is leaving.
+        // The fetch is asynchronous, so the labels show their layout defaults until it returns.
+        // The result goes through updateUserInfo, whose guard drops a null result or one that
+        // arrives while the host activity is missing or finishing.
         UserApi.getUserInfo(new SimpleResultCallback<UserInfo>() {
             @Override
             public void onSuccessOnUiThread(UserInfo userInfo) {
-                if (userInfo == null || getActivity() == null || getActivity().isFinishing())
-                    return;
-
-                curUserInfo = userInfo;
-                tvNickname.setText(userInfo.getNickName());
-                ImageUtil.displayAvatar(getActivity(), userInfo.getPortraitID(), ivAvatar, R.drawable.ic_avatar);
-                tvAddr.setText(StringUtil.getAddrDetail(userInfo.getDistrict(), userInfo.getAddrDetail()));
+                updateUserInfo(userInfo);
             }
         });
         // Registered here and unregistered in onDestroyView, so the subscription lasts exactly as
@@ -112,9 +106,9 @@
     }
 
     /**
-     * Applies the same refresh as the initial fetch callback, for callers that already hold a
-     * UserInfo. Null input, or a missing or finishing activity, leaves the labels and curUserInfo
-     * unchanged.
+     * The single refresh of the labels and curUserInfo, used by the initial fetch callback and by
+     * callers that already hold a UserInfo. Null input, or a missing or finishing activity, leaves
+     * the labels and curUserInfo unchanged.
      */
     public void updateUserInfo(UserInfo userInfo) {
         if (userInfo == null || getActivity() == null || getActivity().isFinishing())
@@ -166,35 +160,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.changePwd:
-                Intent intent = new Intent(getActivity(), ChangePwdActivity.class);
-                startActivity(intent);
+                openScreen(ChangePwdActivity.class);
                 break;
             case R.id.feedback:
-                Intent feedbackIntent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(feedbackIntent);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.llPayHistory:
-                Intent orderHistoryIntent = new Intent(getActivity(), OrderHistoryActivity.class);
-                startActivity(orderHistoryIntent);
+                openScreen(OrderHistoryActivity.class);
                 break;
             case R.id.logout:
                 // Removes the push alias registered under the user ID, turned into a string, with
                 // alias type "miiot_push". The actual logout happens in alaisCallback once the
                 // push service answers.
-                MWApp.pushAgent.deleteAlias(CacheUtil.getUserID(getActivity())+"" ,
+                MWApp.pushAgent.deleteAlias(String.valueOf(CacheUtil.getUserID(getActivity())),
                         "miiot_push", alaisCallback);
                 break;
             case R.id.warningMngr:
-                Intent warningIntent = new Intent(getActivity(), WarningManagerActivity.class);
-                startActivity(warningIntent);
+                openScreen(WarningManagerActivity.class);
                 break;
         }
     }
 
     @OnClick(R.id.about)
     public void onViewClicked() {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        startActivity(intent);
+        openScreen(AboutActivity.class);
+    }
+
+    /**
+     * Opens one of the screens reached from this page's rows, with the host activity as the
+     * context. The settings icon and the login screen build their own intents.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +242,7 @@
                 // Clears the cached password, then replaces the host activity with the login
                 // screen. Finishing the host removes it from the back stack.
                 CacheUtil.clearPwd(activity);
-                Intent intent = new Intent(MeFragment.this.getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
             }
         }
